The quiz summary list can only show new data if the caller swaps or mutates the adapter's list and then notifies the adapter by hand. In practice that means rebuilding the adapter or refreshing every row, so nothing animates and every row is rebound. Please add a way to hand the adapter a fresh list of summaries so that only the rows that were added, removed, moved or changed are updated, and the "#n" counters stay correct after rows move. Tapping a row that is being animated away must not crash.

The adapter keeps `quizzes` by reference. `getItemCount` and every bind read that list directly, and the field's doc comment admits the weakness: a change to the list shows only after the adapter is notified. The adapter offers no means of doing that. Today the fragment builds it once with `new QuizSummaryAdapter(list)`. To refresh, a host must reassign the public field or mutate the list, then call `notifyDataSetChanged`, or build a new adapter. Either way RecyclerView gets no structural information. Every row rebinds at once, nothing animates, and scroll context is easily lost.

I want a single public entry point that takes the new list and works out what changed. `DiffUtil` is part of the recyclerview artifact the file already imports from, so it adds no dependency. The other option is `ListAdapter` with an `AsyncListDiffer`. That would change the superclass, and it would make the public `quizzes` field meaningless, since `ListAdapter` keeps its own list. Other code may rely on that field, and the constructor signature has to keep working for the existing caller. A plain method that runs `DiffUtil.calculateDiff` on the main thread is enough for the handful of summaries this screen shows.

The method needs two comparisons. For item identity I use `categoryId` together with `startDateTime`. The category id is what the click handler passes as the navigation argument, but a category can likely have more than one saved summary, so the start time separates them. For content equality I compare the fields the row actually displays: `score`, `percentage`, `numberOfQuestions`, `title`, `best` and the three cup counts. I don't know their exact types, so I compare them with `Objects.equals`. That autoboxes primitives and still works if some of them are objects. It also avoids an `==` on a boxed `Integer` or a `String` going wrong.

The row counter is the awkward part. `"#" + (position + 1)` depends only on position, not on the summary. When the diff reports a move, RecyclerView moves the existing view and does not rebind it, so the moved row would keep its old "#2". Rows below an insertion or removal have the same problem. To fix this, after `dispatchUpdatesTo` I post `notifyItemRangeChanged(0, size, PAYLOAD_COUNTER)`. I add the payload overload of `onBindViewHolder`, which rewrites only the counter when the payload list is non-empty. When the payload list is empty it falls back to the full bind. RecyclerView passes an empty list whenever any plain change is pending for that holder, so a row whose contents changed still gets the full bind that recolours the score. Because the counter code is now needed from two places, it moves into a small private `bindCounter` helper, and the "one-based" comment moves with it.

One edge case is passing the same list object the adapter already holds, which is exactly what a caller used to the old mutate-and-notify habit would do. Old and new would then be one list, and the diff would report no changes at all. I detect the identical reference and, in that case only, copy it and call `notifyDataSetChanged`. In every case the adapter stores a copy of what it is given. Otherwise a later mutation by the caller would again change the adapter's list without any notification.

The second edge case comes from the animations. While a row is being animated out, its holder is detached from the adapter and `getAdapterPosition` returns `RecyclerView.NO_POSITION`. The current `onClick` would call `quizzes.get(-1)` and throw. I read the position once, return early on `NO_POSITION`, and use the saved value for the bundle. Navigation and the `showAdIfDue` call stay as they are for every real tap.

Take an example where the adapter shows summary A (category 3) at position 0 and summary B (category 5) at position 1, and the host reorders them to B, A. Today the host reassigns `quizzes` and calls `notifyDataSetChanged`. Both rows rebind in place, nothing moves visibly, and the counters come out "#1" for B and "#2" for A. With `submitQuizzes`, the diff finds both items with unchanged contents and reports a move. The views slide into their new places, and the counter payload then sets B's row to "#1" and A's to "#2" without touching the colours or text.

For a second example, the same quiz is resubmitted with its score raised from 0 to 4. Under the present code the host has to refresh everything, and the score turns from holo red to `colorPrimaryDark` on the next full bind. With the new method, `areItemsTheSame` is true and `areContentsTheSame` is false, so only that row gets a plain change. Its payload list is then empty, and the full bind applies the new colour to both `tvHighScore` and `tvPercentage`.

The constructor is unchanged, the public `quizzes` field still exists, and direct assignment plus a manual notify still behaves as before. That keeps the existing caller working without modification. The field's doc comment stays true and gains a sentence saying that `submitQuizzes` replaces the list with a copy and notifies on its own. The payload constant is private, but any non-empty payload posted from outside still gets a counter-only bind.

The only new imports are `DiffUtil`, `ArrayList` and `Objects`. Nothing else in the file needs to change. The date formatting, the colour rules and the click destination are untouched.

A test should attach an `AdapterDataObserver` and check three things. A reordered list produces `onItemRangeMoved` rather than `onChanged`. An identical but distinct list produces only the counter payload range. Passing the adapter's own list produces `onChanged`. A bound holder test should confirm that a counter-only payload updates `tvQuizCounter` and leaves `tvHighScore` as it was. A click on a holder with `NO_POSITION` should navigate nowhere and not throw.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 
 import androidx.navigation.Navigation;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.mocktest.data.QuizSummary;
@@ -27,12 +28,20 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class QuizSummaryAdapter extends RecyclerView.Adapter<QuizSummaryAdapter.QuizDetailsViewHolder> {
     /**
+     * Posted after submitQuizzes so rows whose position shifted rewrite only their "#n" counter.
+     */
+    private static final Object PAYLOAD_COUNTER = new Object();
+
+    /**
      * Held by reference; getItemCount and every bind read it directly, so changes to this list
-     * show only after the adapter is notified.
+     * show only after the adapter is notified. submitQuizzes replaces it with a copy of the given
+     * list and notifies the adapter itself.
      */
     public List<QuizSummary> quizzes;
     public Context context;
@@ -51,9 +60,18 @@
     }
 
     @Override
+    public void onBindViewHolder(QuizDetailsViewHolder holder, int position, List<Object> payloads) {
+        // Only counter payloads are ever posted, so a non-empty list means just the "#n" moved.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        } else {
+            bindCounter(holder, position);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(QuizDetailsViewHolder holder, int position) {
-        // The counter is one-based: position 0 shows "#1".
-        holder.binding.tvQuizCounter.setText("#" + (position + 1));
+        bindCounter(holder, position);
         // A score of zero or below, such as 0 or -2, turns the score red; any positive score uses
         // colorPrimaryDark.
         if (quizzes.get(position).score <= 0) {
@@ -89,6 +107,69 @@
         return quizzes.size();
     }
 
+    private void bindCounter(QuizDetailsViewHolder holder, int position) {
+        // The counter is one-based: position 0 shows "#1".
+        holder.binding.tvQuizCounter.setText("#" + (position + 1));
+    }
+
+    /**
+     * Replaces the shown summaries with a copy of newQuizzes and animates only the rows that were
+     * added, removed, moved or changed. The list the adapter already holds cannot be compared
+     * against itself, so passing it rebinds every row instead.
+     */
+    public void submitQuizzes(List<QuizSummary> newQuizzes) {
+        if (newQuizzes == quizzes) {
+            quizzes = new ArrayList<>(newQuizzes);
+            notifyDataSetChanged();
+            return;
+        }
+        final List<QuizSummary> oldQuizzes = quizzes;
+        final List<QuizSummary> updated = new ArrayList<>(newQuizzes);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldQuizzes.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return updated.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return isSameQuiz(oldQuizzes.get(oldItemPosition), updated.get(newItemPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return hasSameContents(oldQuizzes.get(oldItemPosition), updated.get(newItemPosition));
+            }
+        });
+        quizzes = updated;
+        result.dispatchUpdatesTo(this);
+        // Moved rows are not rebound, so their counters would otherwise keep the old number.
+        if (!updated.isEmpty()) {
+            notifyItemRangeChanged(0, updated.size(), PAYLOAD_COUNTER);
+        }
+    }
+
+    private static boolean isSameQuiz(QuizSummary a, QuizSummary b) {
+        return Objects.equals(a.categoryId, b.categoryId)
+                && Objects.equals(a.startDateTime, b.startDateTime);
+    }
+
+    private static boolean hasSameContents(QuizSummary a, QuizSummary b) {
+        return Objects.equals(a.title, b.title)
+                && Objects.equals(a.score, b.score)
+                && Objects.equals(a.percentage, b.percentage)
+                && Objects.equals(a.numberOfQuestions, b.numberOfQuestions)
+                && Objects.equals(a.best, b.best)
+                && Objects.equals(a.goldCups, b.goldCups)
+                && Objects.equals(a.silverCups, b.silverCups)
+                && Objects.equals(a.bronzeCups, b.bronzeCups);
+    }
+
     public class QuizDetailsViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public ListItemQuizTopScoresBinding binding;
 
@@ -100,10 +181,15 @@
 
         @Override
         public void onClick(View v) {
+            // A row being animated out by submitQuizzes has no adapter position; ignore its taps.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
             Bundle bundle = new Bundle();
             // The category id, stored under "category_id", is the only argument handed to the
             // details destination.
-            bundle.putInt("category_id", quizzes.get(getAdapterPosition()).categoryId);
+            bundle.putInt("category_id", quizzes.get(position).categoryId);
             Navigation.findNavController(binding.root).navigate(R.id.quizDetailsFragment, bundle, null);
             ((MainActivity)context).showAdIfDue();
         }
